When MappingRegistry is asked about an element whose namespace is a Java class name but whose local name is not JavaObject, it resolves the class correctly but never remembers the name it was asked about. Every later query for that element, for its deserializer or its Java type, fails in the parent registry and repeats the whole on-demand path. Repeat lookups of such names should be as cheap as those for JavaObject. Lookup results must stay the same, and classes must still be written as JavaObject. A repeated lookup need no longer re-register the class.

On-demand mapping is meant to be a one-time cost. The parent registry is asked first, and only when it throws IllegalArgumentException is the class loaded and registered, so the next query should be answered by the parent. That holds only if the name that gets registered is the name that will be asked for again.

For lookups by element name it is not always so. Both queryDeserializer and queryJavaType finish their fallback by calling mapJavaObject with nothing but the class, and mapJavaObject always builds the name from the class name and the fixed local part JavaObject. The local part of the element that was queried is dropped. If it was something else, the parent learns a name nobody asked about and still knows nothing of the one that was.

Take {java.util.Date}JavaObject first. The initial query misses, java.util.Date is loaded, and exactly that name is registered, so the second query is a parent hit. Now take {java.util.Date}Stamp. The first query misses and registers {java.util.Date}JavaObject. The second query for Stamp misses again, pays for another exception, loads the class by name again and writes the same JavaObject entry again. A message carrying many such values probably pays this for each one, and twice where both the deserializer and the Java type are wanted.

The remedy is to register the queried name too, at the point where the class has just been resolved. With that, the first query for {java.util.Date}Stamp records both Stamp and JavaObject, and every later query for Stamp, through either method, is answered by the parent without an exception. For {java.util.Date}JavaObject the local part matches, so the extra registration is skipped and the work is what it is today.

Order matters, because mapTypes registers both directions. Registering Stamp alone, or registering it last, would leave java.util.Date associated with Stamp, and outgoing objects would then be written under a name they do not use now. I therefore register the queried name first and call mapJavaObject afterwards, so that the class ends up associated with JavaObject as before. There is a short moment between the two calls in which another thread could see the queried name for the class. It happens on the first lookup of a name only, and the element written in that case still carries the class name in its namespace, so I accept it rather than put a lock around a registry whose purpose here is to be fast.

I considered a separate table of resolved names inside this class. Consulted after the parent fails, it would save the class loading but not the exception, which is a good part of the waste. Consulted before the parent, it would take precedence over explicit registrations and would need to be kept in step with them. Using the parent's own tables avoids both problems and follows the approach the class already takes.

Two consequences deserve mention. The registry now holds one more entry for each distinct unusual name, and both ApiSoapClient and SoapClient obtain the shared instance, so those entries last as long as it does. The set of names in use is probably small and fixed. Also, a repeated Stamp query currently rewrites the JavaObject mapping for the class each time, which would undo an explicit mapping made for that class in between. Once Stamp is a parent hit, that rewriting stops. Names whose class cannot be loaded still throw before anything is registered, with the same text as now.

A test should query {java.util.Date}Stamp twice for its deserializer and then for its Java type, using a subclass that counts mapTypes calls after construction. The first query should make two calls and the later ones none, where today each makes one. It should also check that the Java type is java.util.Date and that queryElementType for that class afterwards gives {java.util.Date}JavaObject, since that is what the order of the two registrations protects. A last case with {java.util.Date}JavaObject should see a single mapTypes call on a fresh registry.

@@ -3,7 +3,8 @@
  * registered mapping is mapped on demand to one shared object serializer. Each query method asks
  * the parent registry first. Only when the parent throws IllegalArgumentException does it register
  * the class under an element whose namespace is the class name. Lookups by element name reverse
- * this by loading the class named in that namespace.
+ * this by loading the class named in that namespace. They also register the exact name they were
+ * asked for, so that repeating the lookup is answered by the parent registry.
  */
 package com.syrerio.sanmgmt.middleware.data;
 
@@ -58,6 +59,23 @@
    private void mapJavaObject(Class javaType)
    {
       mapTypes(soapEncURI, new QName(javaType.getName(), "JavaObject"), javaType, jos, jos);
+   }
+
+
+   /**
+    * Registers a class that was resolved from an element name. An element whose local name is not
+    * JavaObject is registered under its own name too. Otherwise every further lookup of that name
+    * would fail in the parent registry and load the class again.
+    */
+   private void mapQueriedElement(QName elementType, Class javaType)
+   {
+      if (!"JavaObject".equals(elementType.getLocalPart()))
+      {
+         mapTypes(soapEncURI, elementType, javaType, jos, jos);
+      }
+      // This call has to come last. Each registration also sets the element name used for the
+      // class, and that name must remain JavaObject.
+      mapJavaObject(javaType);
    }
 
 
@@ -127,7 +145,9 @@
                // original lookup failure, not the loading error.
                throw new IllegalArgumentException(e.toString());
             }
-            mapJavaObject(javaType);
+            // Registering the queried name lets the next lookup of this element, here or in
+            // queryJavaType, be answered by the parent.
+            mapQueriedElement(elementType, javaType);
             return jos;
          }
          throw e;
@@ -158,9 +178,9 @@
             {
                throw new IllegalArgumentException(e.toString());
             }
-            mapJavaObject(javaType);
-            // The class is mapped first so that its deserializer is registered, and then the
-            // loaded class is returned.
+            mapQueriedElement(elementType, javaType);
+            // The class is mapped first so that its deserializer is registered under the queried
+            // name as well, and then the loaded class is returned.
             return javaType;
          }
          throw e;
